WriteObjectsParams needs both its callback and its request, but an instance or parcel lacking one is handled badly. Writing an incomplete instance fails with a bare NullPointerException after part of the object is already in the parcel. Reading a parcel without the request hands null to the parser, and one without the callback is not refused at all. We want incomplete objects refused in both directions, with an error saying which field is missing, and nothing written to the destination parcel in that case. Complete objects, empty request bytes and an absent context must behave as they do today.

The class treats fields 1 and 2 as required, but nothing enforces that on purpose. The comments say the callback is required because writeToParcel calls asBinder on it unconditionally, and the request for the same reason. So the requirement is only a side effect of a dereference, and a violation shows up as whatever exception that dereference happens to raise, at whatever point it happens.

On the write side that point is a bad one. writeToParcel begins the object header first and only then evaluates this.callback.asBinder() and this.request.toByteArray(). Take an instance with a callback and a null request. Today the header is begun, field 1 is written, and the toByteArray call throws a NullPointerException, so finishObjectHeader never runs and dest holds an unfinished object. With the new lines the same instance raises an IllegalStateException reading "WriteObjectsParams has no request (field 2)", and dest has not been touched. Such an instance is easy to get: WriteObjectsParamsBuilder starts from an empty one and fills it through separate setters, so forgetting one call is probably enough.

On the read side the two fields fail differently. With a good binder and null request bytes, the constructor goes straight to parseFrom(request), which probably ends in a NullPointerException inside the parser; the catch only deals with ProtoParseException. With a null binder, asInterface most likely just returns null, the parse succeeds, and the result is an object without a callback that breaks later, far from the parcel that caused it. After the change the first input gives a BadParcelableException naming field 2 and the second one naming field 1, both before any unpacking starts.

I considered putting null checks in the setters, since the builder goes through them. That would catch someone passing null but not someone who never calls the setter, and it would do nothing for a parcel arriving from another process. The constructor and writeToParcel are the two places every parcelled object must pass through, so the checks belong there. I also do not want to substitute an empty request for a missing one, because that would turn a broken message into a valid-looking write.

For the exception types, BadParcelableException is the platform's own way to say a parcel's contents are unusable, and it is a RuntimeException, so code that already catches the wrapper used for parse errors still catches it. On the write side the parcel is fine and the object is at fault, so IllegalStateException fits better. I leave the wrapping of ProtoParseException alone: corrupt bytes are a different case from a missing field, and that one already has a clear cause attached.

Some edge cases need care. An empty byte array is not a missing field; a message with nothing set can serialize to zero bytes, so only null is refused and empty bytes still reach the parser. A callback whose asBinder returns null would be as useless to the receiver as no callback, so I check the binder itself rather than only the callback reference. The context stays optional: it is still handed to writeParcelable as it is, and I add no check for it in either direction.

Serializing the request before the header is begun has a second benefit: if toByteArray itself throws, dest is still clean. The field numbers, their order and the writer calls stay the same, so a complete object is laid out in the parcel exactly as before. The two field comments have to change, because they explain the requirement by the unconditional calls, and so does the constructor comment that says the bytes are parsed without a null check.

A test should pin down that writing an instance with only a callback, and one with only a request, throws IllegalStateException and leaves the parcel's dataSize at its earlier value. It should also check that the constructor throws BadParcelableException for a null binder and for null bytes, that a zero-length array still gets through to parsing, and that a full object with a null context survives a round trip. What remains to be checked is whether any sender deliberately omits the callback; this class cannot write such a parcel today, so I expect none.

@@ -7,6 +7,7 @@
  */
 package com.google.android.gms.internal.home;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,12 +23,14 @@
 public final class WriteObjectsParams extends AbstractSafeParcelable {
     public static final Parcelable.Creator<WriteObjectsParams> CREATOR;
     /**
-     * Field 1; required, because writeToParcel calls asBinder on it unconditionally.
+     * Field 1; required. A parcel without it is refused when read, and an instance without it is
+     * refused when written.
      */
     @SafeParcelable.Field(getter = "getCallbackAsBinder", id = 1, type = "android.os.IBinder")
     private WriteObjectsCallback callback;
     /**
-     * Field 2; required for the same reason, and turned into bytes with toByteArray when written.
+     * Field 2; required in both directions like field 1, and turned into bytes with toByteArray
+     * when written. Empty bytes do not count as missing.
      */
     @SafeParcelable.Field(getter = "getRequestAsProtoBytes", id = 2, type = "byte[]")
     private Bundle2 request;
@@ -63,11 +66,21 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Both required fields are resolved before the header is begun, so that an incomplete
+        // instance is refused without leaving an unfinished object in dest.
+        IBinder callbackBinder = this.callback == null ? null : this.callback.asBinder();
+        if (callbackBinder == null) {
+            throw new IllegalStateException("WriteObjectsParams has no callback (field 1)");
+        }
+        if (this.request == null) {
+            throw new IllegalStateException("WriteObjectsParams has no request (field 2)");
+        }
+        byte[] requestBytes = this.request.toByteArray();
         // The returned start lets finishObjectHeader write the total size once all fields are
         // written.
         int dataStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeIBinder(dest, 1, this.callback.asBinder(), false);
-        SafeParcelWriter.writeByteArray(dest, 2, this.request.toByteArray(), false);
+        SafeParcelWriter.writeIBinder(dest, 1, callbackBinder, false);
+        SafeParcelWriter.writeByteArray(dest, 2, requestBytes, false);
         SafeParcelWriter.writeParcelable(dest, 3, (Parcelable) this.context, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, dataStart);
     }
@@ -88,10 +101,17 @@
     WriteObjectsParams(@SafeParcelable.Param(id = 1) IBinder callback, @SafeParcelable.Param(id = 2) byte[] request, @Nullable @SafeParcelable.Param(id = 3) RequestContext context) throws ProtoParseException {
         super();
         Bundle2 request2;
+        // A field that is absent from the parcel arrives here as null. Only the context may be
+        // absent; without the other two the object could be neither used nor written again.
+        if (callback == null) {
+            throw new BadParcelableException("WriteObjectsParams parcel lacks callback (field 1)");
+        }
+        if (request == null) {
+            throw new BadParcelableException("WriteObjectsParams parcel lacks request (field 2)");
+        }
         WriteObjectsCallback callbackUnpacked = WriteObjectsCallbackStub.asInterface(callback);
         try {
-            // The request bytes are parsed without a null check, so field 2 is expected in every
-            // parcel.
+            // The bytes may still be empty here; that is left to the parser.
             request2 = (Bundle2) Bundle2.parser().parseFrom(request);
         } catch (ProtoParseException deserializationException) {
             // Wraps the parse error in a RuntimeException.
